Every tile swap on the puzzle board tears down and rebuilds the entire board. All tile views are recreated, the info button is destroyed and has to be added again, and this happens from inside the drop callback of a view that is itself being removed. The opening display also plays a move click even though the player has not moved anything.

Swapping two tiles should move only those two tiles. The rest of the board, including the info button, should stay untouched. Dropping a tile on itself should do nothing. The move click should sound only for real moves, and a solved board should accept no further drags or drops.

Today the board has a single code path for both the initial build and every move. `layoutTiles` calls `boardLayout.removeAllViews()`, starts a new `tilesByTag`, and creates a fresh `LinearLayout` for every cell. Each view gets a new `DragStartListener` and `DropListener`, and the method ends by calling `startGame`. `swapTiles` swaps two entries in `mapData.getTiles()`, calls `layoutTiles()` again, and then has to call `addInfoButton()` because the rebuild threw the button away with everything else.

That is a lot of churn for a move that changes the position of exactly two views. It also happens at an awkward moment. `swapTiles` is reached from `DropListener.onDrag` on `ACTION_DROP`, so the framework is dispatching a drag event to a view while that view and all its siblings are pulled out of the hierarchy. The dragged view that was passed to `startDrag` as local state is discarded too. Every swap also allocates a new `DragStartListener`, a new `DropListener`, a new drawable lookup per cell, and a new info button.

The second weakness is in `startGame`. Its own comment admits that it runs after every `layoutTiles`, so an unsolved board plays a click on first display. A click is feedback for a move, and the first display is not a move. Because the initial build and a swap share one function, the sound cannot tell them apart.

The third weakness is the lookup in `swapTiles`. It reads the tags of both views and passes them to `indexOfTile`, which compares `tile.getFileName()` for exact equality against the label. The tags, though, are set in `layoutTiles` to `tile.getFileName().replace(".jpg", "")`. For any tile whose file name really ends in ".jpg", the tag never equals the file name. `indexOfTile` then returns -1, and `mapData.getTiles().get(-1)` throws. Probably the file names in use avoid this today, but the swap should not depend on that. I do not want to change what the public `indexOfTile` accepts or returns, because something else may call it with full file names. The board already knows which view belongs to which tile through `tile.getView()`, so a lookup by view identity is exact and independent of naming.

My plan is to split placement from construction. A new private `placeTile(View, int k)` computes the cell for list index k. The row is `k / getColumns()` and the column is `k % getColumns()`. The left margin is `startLeft + column * (tileWidth + cellSpacing)` and the top margin is `startTop + 1 + row * (tileHeight + cellSpacing)`. It also sets width and height, applies the params, and requests layout. These are the same positions the nested loops produce today with `incrementX` and `incrementY`. `layoutTiles` keeps its row and column loops, its `removeAllViews`, its tags, its listeners and `tilesByTag`, and delegates the geometry to `placeTile`. It still needs the view to be added first so the layout params are `RelativeLayout.LayoutParams`, and it still runs exactly once, from `computeLayout`.

A worked example. Take 4 columns, tile width 199, tile height 429, `startLeft` 142, `startTop` 0 and spacing 1. Index 6 is row 1, column 2, which gives left 142 + 2·200 = 542 and top 0 + 1 + 1·430 = 431. Today's loop gives the same values: `incrementX` is 142 + 200 + 200 = 542 at j = 2, and `incrementY` is 1 + 430 = 431 at i = 1. Index 2 is row 0, column 2, which gives left 542 and top 1.

`swapTiles` then becomes a local operation. It finds the two list indices with a new private `indexOfView` that scans the tiles for `tile.getView() == view`. It swaps the list entries as before, then calls `placeTile(tile1.getView(), i2)` and `placeTile(tile2.getView(), i1)`. In the example, dropping the tile at index 6 onto the tile at index 2 currently rebuilds all 16 views plus the button. With the new code, the dragged view's margins change from (542, 431) to (542, 1), the target's change from (542, 1) to (542, 431), and nothing else is touched. The info button stays where `addInfoButton` put it, so the extra `addInfoButton()` call in `swapTiles` goes away. The comment in `initMap` that says `addInfoButton` must follow `computeLayout` because `layoutTiles` clears `boardLayout` stays true, since the single initial build still clears it.

Because the views are no longer recreated, `tilesByTag` stays valid. Each view keeps its tag and its tile, and only its position changes. `DragStartListener.findTileView` therefore keeps returning the right view.

Two guards come with the local swap. If the dragged view and the drop target are the same view, `swapTiles` returns at once. Today such a drop swaps a tile with itself, rebuilds the board and plays a click. Now nothing happens, which is what a player expects from dropping a tile back where it came from. If either view is not found among the tiles, which can only mean the drop target is not a board tile, the method also returns instead of indexing the list with -1.

`startGame` becomes `checkSolved(boolean afterSwap)`. The method is private and has a single call site, so renaming it is safe, and the old name described neither of its jobs. `layoutTiles` calls it with false and `swapTiles` with true. The solved branch stays as it is: wobble, update the modules, `addScore()`, and a 500 ms delayed `completeGame()`. The unsolved branch plays the click only when `afterSwap` is true, so the first display is silent.

When the map is solved, the touch listeners are cleared as today, and now the drag listeners are cleared as well. Previously a rebuild would have handed out fresh listeners, although after solving no rebuild could be triggered because no drag could start. Now the board persists, so clearing both listeners leaves it fully inert. Nulling a view's drag listener while that listener's `onDrag` is running is harmless, because the framework has already obtained the reference it is calling.

I considered keeping the rebuild and only skipping the click on the first call with a flag. That would leave the whole-board teardown during drag dispatch, the throwaway info button, and the fragile tag lookup in place. I also considered swapping the two views' backgrounds and tags instead of moving them. That would break the link between `tile.getView()` and the tile that `tilesByTag` relies on, and it would change which view a tag names. Moving the two views keeps every existing association intact.

Edge cases. A board with a single tile can never have a distinct drop target, so the self-drop guard covers it. A board that is already solved when first built goes straight to completion exactly as today, since `checkSolved(false)` still runs the solved branch, just without any click. Z-order does not matter here, because cells do not overlap and moving a view does not reorder the children.

A test should check several things. `placeTile` should produce the margins in the example for indices 2 and 6. A swap should leave `boardLayout`'s child count unchanged and keep the same info button instance. The two swapped views should exchange positions while every other view keeps its margins. Dropping a view on itself should change nothing and play no sound. The first display of an unsolved board should not call `playClick`. After a solving swap, every tile view should have neither a touch listener nor a drag listener.

@@ -184,18 +184,21 @@
     }
 
     /**
-     * Colocar cada celda en su sitio
-     */
-    private void startGame() {
-
-        // Runs after every layoutTiles, both on first display and after each swap, so an unsolved
-        // board also plays a click on first display.
+     * Checks the board after it is first built and after each swap. A solved board is frozen and
+     * completed; an unsolved one only plays a click, and only when a swap led here.
+     */
+    private void checkSolved(boolean afterSwap) {
+
+        // Runs once when layoutTiles builds the board and once per swap. The first display is
+        // silent, so a click is only heard for a move the player made.
         if (mapData.isSolved()) {
 
-            // Removing the touch listeners stops new drags once the map is solved.
+            // Removing the touch and drag listeners stops new drags and drops once the map is
+            // solved; since the board is no longer rebuilt, they are never put back.
             for (Iterator i = mapData.getTiles().iterator(); i.hasNext(); ) {
                 Tile tile = (Tile) i.next();
                 tile.getView().setOnTouchListener(null);
+                tile.getView().setOnDragListener(null);
 
             }
 
@@ -234,26 +237,24 @@
             };
             delay.start();
 
-        } else {
+        } else if (afterSwap) {
             // generar sonido de clic en celda
             soundController.playClick();
         }
     }
 
     /**
-     * Rebuilds every tile view from scratch. The tile at row i, column j sits at left = startLeft
-     * + j*(tileWidth+cellSpacing) and top = startTop + 1 + i*(tileHeight+cellSpacing). For
-     * example, with startLeft 142, width 199 and spacing 1, column 2 starts at 542.
+     * Builds every tile view once, when the board is first shown. Each view is placed by
+     * placeTile from its index in the tile list; later swaps move only the two views involved
+     * instead of rebuilding the board, so the info button and every other tile stay as they are.
      */
     private void layoutTiles() {
 
         // borrar casillas existentes
         boardLayout.removeAllViews();
         tilesByTag = new HashMap();
-        int incrementY = startTop + 1;
         // generar tablero de juego
         for (int i = 0; i < mapData.getRows(); i++) {
-            int incrementX = startLeft;
             for (int j = 0; j < mapData.getColumns(); j++) {
 
                 // crear layout para celda
@@ -270,20 +271,8 @@
                 // anadir al tablero de juego
                 boardLayout.addView(linLayout);
                 // establecer la situacion correspondiente de la celda en el
-                // tablero de juego
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linLayout.getLayoutParams();
-                // posicion horizontal de la celda respecto al tablero de juego
-                params.leftMargin = incrementX;
-                // posicion vertical de la celda respecto al tablero de juego
-                params.topMargin = incrementY;
-                // establecer el tamaño de la celda
-                params.width = mapData.getTileWidth();
-                params.height = mapData.getTileHeight();
-                // These are the RelativeLayout.LayoutParams that addView created; the cast only
-                // holds because the view was added first.
-                linLayout.setLayoutParams(params);
-                // obliga a realizar una nueva peticion de layout
-                linLayout.requestLayout();
+                // tablero de juego; must follow addView so the params are RelativeLayout ones
+                placeTile(linLayout, k);
                 // agregar y mostrar la celda
 
                 linLayout.setTag(id);
@@ -295,15 +284,35 @@
                 tile.setView(linLayout);
                 mapData.getTiles().set(k,tile);
                 tilesByTag.put(id,tile);
-                // incrementar la posicion horizontal del tablero de juego con
-                // un offset que lo separa de los bordes laterales
-                incrementX += (mapData.getTileWidth() + cellSpacing);
-            }
-            // incrementar la posicion vertical del tablero de juego
-            incrementY += (mapData.getTileHeight() + cellSpacing);
-        }
-        // mostrar estado inicial del tablero
-        startGame();
+            }
+        }
+        // mostrar estado inicial del tablero, sin sonido de clic
+        checkSolved(false);
+    }
+
+    /**
+     * Places a tile view in the cell for index k of the tile list. The tile at row i, column j
+     * sits at left = startLeft + j*(tileWidth+cellSpacing) and top = startTop + 1 +
+     * i*(tileHeight+cellSpacing). For example, with startLeft 142, width 199 and spacing 1,
+     * column 2 starts at 542. The view must already be in boardLayout, so that its layout params
+     * are the RelativeLayout.LayoutParams that addView created.
+     */
+    private void placeTile(View view, int k) {
+
+        // Row-major index: with 4 columns, k = 6 gives row 1 and column 2.
+        int row = k / mapData.getColumns();
+        int column = k % mapData.getColumns();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // posicion horizontal de la celda respecto al tablero de juego
+        params.leftMargin = startLeft + column * (mapData.getTileWidth() + cellSpacing);
+        // posicion vertical de la celda respecto al tablero de juego
+        params.topMargin = startTop + 1 + row * (mapData.getTileHeight() + cellSpacing);
+        // establecer el tamaño de la celda
+        params.width = mapData.getTileWidth();
+        params.height = mapData.getTileHeight();
+        view.setLayoutParams(params);
+        // obliga a realizar una nueva peticion de layout
+        view.requestLayout();
     }
 
     /**
@@ -320,6 +329,20 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Linear scan by view identity; returns the index of the tile whose view is the given one, or
+     * -1 if no tile on the board owns it.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < mapData.getTiles().size(); i++) {
+            Tile tile = (Tile) mapData.getTiles().get(i);
+            if (tile.getView() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,24 +425,30 @@
 
     /**
      * v1 is the dragged tile's view and v2 the view it was dropped on. Their list entries are
-     * swapped, then the whole board is rebuilt.
+     * swapped and only those two views are moved to their new cells; the rest of the board, the
+     * info button included, is left untouched. Dropping a tile on itself, or on a view that is
+     * not a tile of the board, does nothing.
      */
     public void swapTiles(View v1, View v2) {
 
-        String t1 = (String) v1.getTag();
-        String t2 = (String) v2.getTag();
-        // Ubicacion de la celda (tentativa)
-        int i1 = indexOfTile(t1);
-        int i2 = indexOfTile(t2);
+        if (v1 == v2) {
+            return;
+        }
+        // Ubicacion de las celdas, por identidad de vista
+        int i1 = indexOfView(v1);
+        int i2 = indexOfView(v2);
+        if (i1 == -1 || i2 == -1) {
+            return;
+        }
         Tile tile1 = (Tile) mapData.getTiles().get(i1);
         Tile tile2 = (Tile) mapData.getTiles().get(i2);
         mapData.getTiles().set(i1, tile2);
         mapData.getTiles().set(i2, tile1);
-        // asignacion de celdas
-        layoutTiles();
-
-        // Needed because layoutTiles removed the info button along with the tiles.
-        addInfoButton();
+        // mover solo las dos celdas intercambiadas
+        placeTile(tile1.getView(), i2);
+        placeTile(tile2.getView(), i1);
+        // comprobar si el mapa ha quedado resuelto
+        checkSolved(true);
 
     }
 
